The view-model component registers its twelve providers under hand-typed, fully qualified class-name strings. Those strings are not tied to the view-model classes this component already imports and constructs. If a view model is renamed or moved to another package, the code still compiles, but its key goes stale and the view model can no longer be resolved at runtime. Nothing points to the cause. Each key should always follow its class, so a move or rename either keeps working or fails at compile time. The keys and their order stay exactly as they are today.

Today viewModelProviders builds an ImmutableMap with builderWithExpectedSize(12) and puts twelve entries. Each key is a string literal, for example "com.example.universaltvremote.presentation.viewmodel.casting.MediaResourceViewModel", and each value is one of the typed provider fields. The keys carry no link to the classes. The same component names every one of those classes elsewhere: the fields are declared as Provider<AcRemoteViewModel>, Provider<MediaResourceViewModel> and so on, and ViewModelProvider.get calls their constructors. The type system therefore knows the real class, while the map key is a separate copy of its name that nobody keeps in step.

The weakness shows only at runtime. Moving MediaResourceViewModel to another package is something an IDE does in one step. The import and the constructor call in this file would follow it, and the field type would too, because it resolves through the import. The string literal would stay as it is. The map would still build, and buildOrThrow would not complain, because the keys stay distinct. The lookup for the moved class would then find nothing. The factory probably asks the map by the requested class's name, so the failure would surface far from here, and nothing would point back at the literal.

I want each key computed from the class itself, so AcRemoteViewModel.class.getName() replaces the hand-written string, and likewise for the other eleven. I use getName rather than getCanonicalName or getSimpleName on purpose. getName is the binary name, the form a view-model factory probably compares against the requested model class. For a top-level class it is identical to the current literal. getSimpleName would drop the package and collide across packages. getCanonicalName would diverge for nested classes.

Another option would be to add a startup check that compares the map keys with the resolver names from getViewModelResolvers. That check would still depend on strings and would only move the failure earlier at runtime. Deriving the key from the class literal removes the duplicate copy entirely. A rename then either carries the key along automatically or, if the class is deleted, breaks compilation at the exact line that needs attention. The resolver set in the activity component already gets its names from getClassName() on the resolver classes, not from literals, so it needs no change here.

Take the entry for SplashViewModel as a worked value. Under the present lines its key is the literal "com.example.universaltvremote.presentation.viewmodel.SplashViewModel". Under the new lines, SplashViewModel.class.getName() evaluates to that same string for the imported class, so the key maps to the provider with id 10 as before. For ConnectableDeviceViewModel in the casting package, both the old literal and the new expression give "com.example.universaltvremote.presentation.viewmodel.casting.ConnectableDeviceViewModel". Callers get an equal map with the same twelve keys in the same insertion order, the same provider objects, and the same IllegalArgumentException behaviour from buildOrThrow if a key ever repeats.

I keep the entry order exactly as it is, because ImmutableMap preserves insertion order and something may iterate it. I also keep builderWithExpectedSize(12). I put one entry per line, because twelve class-literal keys packed two to a line would be harder to check against the twelve fields. No import is needed, since every view-model class is already imported for the field declarations and the constructor calls. The comment above the return says the map is keyed by fully qualified class name. That stays true, but I will reword it to say the keys come from each class's getName, so the next reader does not reintroduce literals.

Nothing else has to move. The provider ids in initialize, the switch in ViewModelProvider.get and assistedProviders are untouched. Only viewModelProviders and its comment change.

A test should build a view-model component through the activity's factory source. For each of the twelve view-model classes, it should assert that viewModelProviders contains the class's getName as a key and that the provider under that key returns an instance of that class. It should also pin the key set to the names in getViewModelResolvers, so a mismatch between the two lists of twelve shows up as a test failure rather than a runtime lookup miss.

@@ -427,15 +427,24 @@
 
         @Override
         public Map viewModelProviders() {
-            // Builds a new map on each call, keyed by fully qualified class name. buildOrThrow
-            // throws IllegalArgumentException on a repeated key. For example, the SplashViewModel
-            // key maps to the provider with id 10, whose get returns a new SplashViewModel.
-            return ImmutableMap.builderWithExpectedSize(12).put("com.example.universaltvremote.presentation.viewmodel.AcRemoteViewModel", acRemoteViewModelProvider).put("com.example.universaltvremote.presentation.viewmodel.AcTestingViewModel", acTestingViewModelProvider)
-                    .put("com.example.universaltvremote.presentation.viewmodel.casting.AudioVideoPlayerViewModel", audioVideoPlayerViewModelProvider).put("com.example.universaltvremote.presentation.viewmodel.casting.ConnectableDeviceViewModel", connectableDeviceViewModelProvider)
-                    .put("com.example.universaltvremote.presentation.viewmodel.casting.ImagePlayerViewModel", imagePlayerViewModelProvider).put("com.example.universaltvremote.presentation.viewmodel.IrRemoteTestingViewModel", irRemoteTestingViewModelProvider)
-                    .put("com.example.universaltvremote.presentation.viewmodel.LanguagesViewModel", languagesViewModelProvider).put("com.example.universaltvremote.presentation.viewmodel.casting.MediaResourceViewModel", mediaResourceViewModelProvider)
-                    .put("com.example.universaltvremote.presentation.viewmodel.RemoteFragmentViewModel", remoteFragmentViewModelProvider).put("com.example.universaltvremote.presentation.viewmodel.SaveRemoteViewModel", saveRemoteViewModelProvider)
-                    .put("com.example.universaltvremote.presentation.viewmodel.SplashViewModel", splashViewModelProvider).put("com.example.universaltvremote.presentation.viewmodel.TvBrandViewModel", tvBrandViewModelProvider)
+            // Builds a new map on each call, keyed by fully qualified class name. Each key is taken
+            // from the view model's own Class.getName(), so a renamed or moved view model keeps a
+            // matching key instead of leaving a stale string behind. buildOrThrow throws
+            // IllegalArgumentException on a repeated key. For example, the SplashViewModel key maps
+            // to the provider with id 10, whose get returns a new SplashViewModel.
+            return ImmutableMap.builderWithExpectedSize(12)
+                    .put(AcRemoteViewModel.class.getName(), acRemoteViewModelProvider)
+                    .put(AcTestingViewModel.class.getName(), acTestingViewModelProvider)
+                    .put(AudioVideoPlayerViewModel.class.getName(), audioVideoPlayerViewModelProvider)
+                    .put(ConnectableDeviceViewModel.class.getName(), connectableDeviceViewModelProvider)
+                    .put(ImagePlayerViewModel.class.getName(), imagePlayerViewModelProvider)
+                    .put(IrRemoteTestingViewModel.class.getName(), irRemoteTestingViewModelProvider)
+                    .put(LanguagesViewModel.class.getName(), languagesViewModelProvider)
+                    .put(MediaResourceViewModel.class.getName(), mediaResourceViewModelProvider)
+                    .put(RemoteFragmentViewModel.class.getName(), remoteFragmentViewModelProvider)
+                    .put(SaveRemoteViewModel.class.getName(), saveRemoteViewModelProvider)
+                    .put(SplashViewModel.class.getName(), splashViewModelProvider)
+                    .put(TvBrandViewModel.class.getName(), tvBrandViewModelProvider)
                     .buildOrThrow();
         }
 
